The date picker dialog always opens on the first selectable date. A user who already has a date, or whose likely date lies well inside the range, has to scroll all three wheels to reach it every time.

Let callers optionally choose the date the wheels open on, set before the dialog is first shown. A date outside the permitted range should open on the nearer end of it. Tapping OK without scrolling should report the date shown. Dialogs that do not ask for an opening date must open and report exactly as now.

The dialog has one opening position today. `onCreate` calls `setDate(startCalendar)`, then `updateSelectedDate`, and then captures the wheel indices. Whatever `setDate` leaves on the wheels is what the user sees and what OK reports if nothing is scrolled. The start bound therefore does two jobs: it limits the range and it picks the opening date.

Those two jobs are separate from the caller's side. A leave form may allow anything from April onwards while the user has already picked the middle of June. The only lever today is to pass a later start, and that would cut off the earlier dates. The callers I know of in the program build the picker with a context and one calendar, so they have no way to express the difference.

My first thought is to let `setDate` do this, since it already takes a `Calendar`. It does not suit. Its day lists all begin at `startDay`, even though their length follows the calendar's own month, and it finishes with `dayWheel.setCurrentItem(0)`. The day of month is only logged. Changing it would alter the result for anyone who calls that public method now, so I leave its behaviour alone and add a separate optional opening date.

The new setter only stores a calendar, in the same way `setDateFromString` replaces the start bound before creation. It returns the dialog so it can be chained. The calendar is read once, in `onCreate`, so the setter has to run before the dialog is first shown, and its comment says so. Moving the wheels of a dialog that is already open is a different feature with its own questions about scrolling, and I keep it out.

Order inside `onCreate` matters. `setDate` has to run first because it would otherwise undo the move, and the opening date has to be in place before `updateSelectedDate` computes the reported values and before `saveSelection` captures the indices. Placing `showInitialDate` directly after `setDate` satisfies both. When no opening date is given it returns at once, so the sequence is what it is today.

The wheels hold offsets, not dates, so the target has to be translated. In the start year the month list begins at `startMonth`, and in the start month of that year the day list begins at `startDay`; everywhere else both begin at 1. I put those rules in `firstMonthOf` and `firstDayOf`, with `lastMonthOf` and `lastDayOf` for the other end. The same four values build the lists and give the indices, so the two cannot disagree.

I set the month and day adapters explicitly instead of counting on the change listeners to do it. A listener probably fires only when an index really changes, so an opening date in the start year and start month might trigger none of them. The explicit sequence is year index, month list, month index, day list, day index. If a listener does rebuild a list along the way, the lines that follow simply put the right one in place.

Take a start of 2024-04-10, no end, and a wish to open on 2024-06-15. At present there is nowhere to say so, and an untouched OK reports 2024, 4, 10. With the new lines the year index is 0, the month list runs from 4 to 12 with index 2, and the day list runs from 1 to 30 with index 14. June is not the start month, so the day is read as index plus 1, capped at 30, and OK reports 2024, 6, 15.

Dates outside the range need a decision. Rejecting them with an exception would be harsh for something that is only a convenience, and silently going back to the start would be odd for a date that is too late. I pick the nearer bound. The comparison has to cover the whole date: limiting year, month and day one by one would turn 2025-01-05 into January of the end year even when the range stops in August.

With a start of 2024-04-10, an end of 2024-08-20 and a requested 2025-01-05, `compareDates` finds the request later than the end and the target becomes 2024-08-20. The month list runs from 4 to 8 with index 4, and the day list runs from 1 to 20 with index 19. If both bounds lie in April, from the 5th to the 20th, a request for the 12th gets a list from 5 to 20 and index 7, because both the first-day and last-day rules apply to the same month.

A missing end calendar needs care, because `endMonth` then holds no real month. `lastMonthOf` therefore uses `endMonth` only when `endCalendar` exists and falls back to 12 otherwise. The upper limit in that case is the last day of December in the final year on the wheel.

The last day of a month needs the month-length rule, which already stands in `updateSelectedDate` as a cap and in `setDate` as the choice of list. Writing it out once more for the opening date would be a poor trade, so I move it into `daysInMonth` and let both of those places use it. The order of tests is kept: the 31-day months, the 30-day months, then the leap-year rule for whatever is left. February 2024 still gives 29 and February 2023 still gives 28, so neither place changes its result.

`saveSelection` also feels this, since its indices are what `clampSelection` treats as the bound. With an opening date they describe that date instead of the start. I think that is right: the limit is the position the dialog opened on, and a limit at the start position would pull the wheels away from the date the caller asked for as soon as one of them stopped. Its comment speaks of the start position, so I reword it, along with the sentence in the header comment.

Tests should pin down what OK reports without any scrolling. The cases worth having are no opening date, a date in the start month, one later in the start year, one in a later year, one before the start, one after the end in an earlier calendar month than the end, and a range inside a single month. `getSelectedDate` should agree with the listener in each. The case with no opening date matters most, because every existing caller depends on it.

@@ -2,7 +2,8 @@
  * Shows a themed dialog with year, month and day wheels for picking a date between a start
  * Calendar and an end Calendar, and reports the result through DateSelectListener when OK is
  * tapped. onCreate reads the bounds into 1-based year, month and day fields, then builds the wheel
- * adapters. It places the wheels on the start date and records those wheel indices as the saved
+ * adapters. It places the wheels on the start date, or on the date given to setInitialDate, and
+ * records those wheel indices as the saved
  * selection. The change listeners rebuild the month and day adapters to fit the chosen year and
  * month, trimming the first and last months to the start and end days. The scroll listener
  * recomputes currentYear, currentMonth and currentDay each time a wheel stops. Wheel indices are
@@ -62,6 +63,10 @@
      */
     private int startMonth, endMonth, startDay, endDay;
     private Calendar startCalendar, endCalendar;
+    /**
+     * Date the wheels open on; null opens them on the start date.
+     */
+    private Calendar initialCalendar;
     /**
      * Month numbers are kept as strings, so every lookup converts the month with String.valueOf
      * before calling contains.
@@ -231,7 +236,7 @@
 
     /**
      * Captures the indices that clampSelection treats as the bound; onCreate calls it last so they
-     * reflect the start position.
+     * reflect the position the dialog opens on.
      */
     private void saveSelection() {
         savedYearIndex = yearWheel.getCurrentItem();
@@ -271,30 +276,8 @@
         } else {
 
             // For months strictly inside the range, the day is capped to the month's length.
-            currentDay = dayWheel.getCurrentItem() + 1;
-            if (months31.contains(String.valueOf(currentMonth))) {
-                // 检测当前月份是否为31天的月，对天数进行配置
-                if (currentDay > 31) {
-                    currentDay = 31;
-                }
-            } else if (months30.contains(String.valueOf(currentMonth))) {
-                // 检测当前月份是否为30天的月，对天数进行配置
-                if (currentDay > 30) {
-                    currentDay = 30;
-                }
-            } else {
-                // 检测当前年份是否为闰年
-                if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-                        || (currentYear % 400 == 0)) {
-                    if (currentDay > 29) {
-                        currentDay = 29;
-                    }
-                } else {
-                    if (currentDay > 28) {
-                        currentDay = 28;
-                    }
-                }
-            }
+            currentDay = Math.min(dayWheel.getCurrentItem() + 1,
+                    daysInMonth(currentYear, currentMonth));
         }
     }
 
@@ -329,6 +312,8 @@
         applyWheelTextSize();
         bindListeners();
         setDate(startCalendar);
+        // setDate resets the month and day wheels, so the initial date is applied after it.
+        showInitialDate();
         updateSelectedDate();
         saveSelection();
 
@@ -596,22 +581,100 @@
             } else {
                 // toMonth is Calendar's 0-based month, so 1 is added before the lookup. Each list
                 // starts at startDay and ends at the length of that month.
-                if (months31.contains(String.valueOf(toMonth + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(startDay, 31));
-                } else if (months30.contains(String.valueOf(toMonth + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(startDay, 30));
-                } else if (((toYear % 4 == 0) && (toYear % 100 != 0))
-                        || (toYear % 400) == 0) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(startDay, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(startDay, 28));
-                }
+                dayWheel.setAdapter(new NumericWheelAdapter(startDay,
+                        daysInMonth(toYear, toMonth + 1)));
             }
             dayWheel.setCurrentItem(0);
             // The Calendar's day of month is only logged; it does not move the day wheel.
             AppLog.infoWithTag("555", "" + toDay);
         }
         return this;
+    }
+
+    /**
+     * Chooses the date the wheels open on; without it, or with null, they open on the start date.
+     * A date outside the range opens on the nearer bound. It takes effect only if called before
+     * onCreate, that is, before the dialog is first shown. Returns the dialog so calls can be
+     * chained.
+     */
+    public DatePickerDialogControllable setInitialDate(Calendar calendar) {
+        initialCalendar = calendar;
+        return this;
+    }
+
+    /**
+     * Moves the wheels to initialCalendar, limited to the range. The month and day adapters are
+     * set here as well, because the change listeners only run when a wheel index changes.
+     */
+    private void showInitialDate() {
+        if (initialCalendar == null) {
+            return;
+        }
+        int year = initialCalendar.get(Calendar.YEAR);
+        int month = initialCalendar.get(Calendar.MONTH) + 1;
+        int day = initialCalendar.get(Calendar.DAY_OF_MONTH);
+        int finalMonth = lastMonthOf(endYear);
+        int finalDay = lastDayOf(endYear, finalMonth);
+        // Whole dates are compared, so a date past the end lands on the end day itself.
+        if (compareDates(year, month, day, startYear, startMonth, startDay) < 0) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (compareDates(year, month, day, endYear, finalMonth, finalDay) > 0) {
+            year = endYear;
+            month = finalMonth;
+            day = finalDay;
+        }
+
+        yearWheel.setCurrentItem(year - startYear);
+        monthWheel.setAdapter(new NumericWheelAdapter(firstMonthOf(year), lastMonthOf(year)));
+        monthWheel.setCurrentItem(month - firstMonthOf(year));
+        dayWheel.setAdapter(new NumericWheelAdapter(firstDayOf(year, month),
+                lastDayOf(year, month)));
+        dayWheel.setCurrentItem(day - firstDayOf(year, month));
+    }
+
+    private int compareDates(int year, int month, int day,
+                             int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year - otherYear;
+        }
+        if (month != otherMonth) {
+            return month - otherMonth;
+        }
+        return day - otherDay;
+    }
+
+    private int firstMonthOf(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        // Without an end Calendar endMonth is not set, so the last year runs to December.
+        return year == endYear && endCalendar != null ? endMonth : 12;
+    }
+
+    private int firstDayOf(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    private int lastDayOf(int year, int month) {
+        return year == endYear && month == endMonth ? endDay : daysInMonth(year, month);
+    }
+
+    /**
+     * Length of a 1-based month, with the leap-year rule applied to February.
+     */
+    private int daysInMonth(int year, int month) {
+        if (months31.contains(String.valueOf(month))) {
+            return 31;
+        } else if (months30.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
     }
 
     public void setDateFromString(String toDate) {
